The screen code built by the context is meant to have two characters in every slot, but the stage and error parts only ever get one leading zero. A stage or error code that is an empty string therefore comes out as a single "0", so the code has the wrong width, for example "03.12.0.05.07.00" instead of "03.12.00.05.07.00". Both forms of the screen code should pad the stage codes, and the no-argument form should also pad the error code, up to two characters. Values that are already two characters or longer must come out exactly as they do today.

Every numeric part of the dotted code, meaning group, service and operation, gets a zero in front when it is below ten. That works because a number below ten and not negative has exactly one digit. The string parts are handled with the same shape of test, `length() < 2`, followed by a single `sb.append('0')`. That is only right when the string has exactly one character. A string of length zero also passes the test and also gets just one zero. So an empty `etapaServico`, `etapaOperacao` or `codigoErro` produces a one-character slot.

The setters accept any string, and callers already pass one-character stages such as "2" and "1". An empty string from some form or mapping is just as possible. The fields start as "00", so the problem only shows once something overwrites them. When it does, the code loses its fixed layout. Anything that splits or compares these codes by position will then misread them.

Concretely, take group 3, service 12, etapaServico "", etapaOperacao "05", operation 7 and codigoErro "00". The no-argument `getCodigoTela` gives "03.12.0.05.07.00" today. Once padding fills to two characters it gives "03.12.00.05.07.00". With codigoErro "" and both stages "1", today's result ends in ".01.01.07.0", and the fixed result ends in ".01.01.07.00".

The padding appears five times across the two methods: three strings in the first and two stages in the second. I want one place that says "left-pad with zeros to two characters". So I am adding a small private static helper that appends zeros while the length is below two and then appends the value. This fixes the empty case and removes the copy-paste that caused it. I considered widening each inline block to a `while` loop instead. That would mean five near-identical loops, and the next variant would drift again. A helper taking the `StringBuffer` and the value keeps each call site to one line and leaves the order of appends as it is.

The helper still calls `valor.length()` directly, so a null stage or error string keeps throwing NullPointerException, as the method comment promises. I am not changing that. Strings of two or more characters skip the loop and are appended whole, so "05", "00" and longer codes come out exactly as before. One-character strings still get exactly one zero, so "1" still becomes "01". The numeric parts keep their existing `< 10` checks.

In the parameterised `getCodigoTela(erro, etapaServico, etapaOperacao)` only the two stage slots go through the helper. The `erro` argument stays appended as given. Its comment says it is not padded, and a caller may rely on passing its own fixed form, for example "E1". A known call with "E1", "2" and "1" gives "00.00.02.01.00.E1" both before and after, because "2" and "1" are one character long and "E1" is untouched. The parameters still shadow the fields inside that method, so the helper receives the parameter values and not the context's own stages. That matches what the method did before.

Because the two methods repeat their bodies almost line for line, I have to take care that the first method's block, which ends with the `getCodigoErro()` padding, and the second method's block, which ends with `sb.append(erro)`, are each changed in full. The `getCdOperacao` section between the stages and the error stays as it is. I place the helper at the end of the class, just before `DOIS_ZEROS`. The comment on the no-argument method says each part is padded "with at most one zero", and that stops being true for strings, so I am rewording it. The new wording says numbers below ten get one zero and strings are filled to two characters, with an empty one giving "00". The example and the note about longer values and nulls stay.

A test should check the empty cases: empty etapaServico, empty etapaOperacao and empty codigoErro in the no-argument form each give "00" in their slot. An empty stage passed to the parameterised form should also give "00". The test should also confirm that an empty `erro` there still gives nothing after the final dot. It should keep the existing checks for "1" becoming "01", "05" staying "05", and a three-character string being appended whole.

@@ -181,8 +181,9 @@
 	}
 
 	/**
-	 * Builds group.service.stageService.stageOperation.operation.error, left-padding each part
-	 * with at most one zero. For example, group 3, service 12, stages "1" and "05", operation 7
+	 * Builds group.service.stageService.stageOperation.operation.error. Numbers below ten get one
+	 * leading zero, and stage and error strings are left-padded with zeros to two characters, so
+	 * an empty one gives "00". For example, group 3, service 12, stages "1" and "05", operation 7
 	 * and error "00" give "03.12.01.05.07.00". Numbers of three digits and strings longer than two
 	 * are appended whole, and null stage or error strings throw NullPointerException.
 	 */
@@ -205,17 +206,11 @@
 		sb.append(getServicoOperacao().getCdServico());
 
 		sb.append('.');
-		if (etapaServico.length() < 2) {
-			sb.append('0');
-		}
-		sb.append(etapaServico);
-
-		sb.append('.');
-
-		if (etapaOperacao.length() < 2) {
-			sb.append('0');
-		}
-		sb.append(etapaOperacao);
+		acrescentarCodigo(sb, etapaServico);
+
+		sb.append('.');
+
+		acrescentarCodigo(sb, etapaOperacao);
 
 		sb.append('.');
 
@@ -226,10 +221,7 @@
 
 		sb.append('.');
 
-		if (getCodigoErro().length() < 2) {
-			sb.append('0');
-		}
-		sb.append(getCodigoErro());
+		acrescentarCodigo(sb, getCodigoErro());
 
 		return sb.toString();
 	}
@@ -258,17 +250,11 @@
 		sb.append(getServicoOperacao().getCdServico());
 
 		sb.append('.');
-		if (etapaServico.length() < 2) {
-			sb.append('0');
-		}
-		sb.append(etapaServico);
-
-		sb.append('.');
-
-		if (etapaOperacao.length() < 2) {
-			sb.append('0');
-		}
-		sb.append(etapaOperacao);
+		acrescentarCodigo(sb, etapaServico);
+
+		sb.append('.');
+
+		acrescentarCodigo(sb, etapaOperacao);
 
 		sb.append('.');
 
@@ -284,6 +270,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends valor left-padded with zeros to two characters, so "" gives "00" and "5" gives
+	 * "05". Longer values are appended whole; a null valor throws NullPointerException.
+	 */
+	private static void acrescentarCodigo(StringBuffer sb, String valor) {
+		for (int i = valor.length(); i < 2; i++) {
+			sb.append('0');
+		}
+		sb.append(valor);
+	}
+
 	private static final String DOIS_ZEROS = "00";
 
 }
